A piece that leaves its starting square and later returns counts as never moved, because the check only compares the current square with the starting one. Rules such as castling need to know whether a piece has ever moved. Pieces also need a way to go back to their starting square for a fresh game with that history cleared.

Today `hasMoved` is `isOnBoard()` combined with a reference comparison between `getOccupiedSquare()` and `getStartingSquare()`. It describes only where the piece stands now and says nothing about its history. Take a king whose starting square is e1. It goes to e2 and then comes back to e1. After that, `hasMoved` returns false, exactly as it did before the first move. The same rook-and-king pair could then castle, which the rules forbid. The piece keeps no memory of its moves, so no caller can tell these two cases apart.

I will leave `hasMoved` as it is. Its documented behaviour is deliberate, and callers may depend on it. Instead I add a separate flag that records whether the piece has ever stood somewhere other than its starting square. Every placement goes through `setOccupiedSquare`, so that is the natural place to set the flag. It is set when the new square is non-null and is not the same reference as `starting_square`, which uses the same reference comparison that `hasMoved` already uses. A null square means the piece was taken off the board. That does not count as a move by itself, but it also does not clear the flag. A new query, `hasEverMoved`, exposes the flag.

Once set, the flag only grows, so a new game needs some way to clear it. I add a reset that puts the piece back on `starting_square` and clears the flag together. I do not try to clear the flag inside `setOccupiedSquare` when the piece lands on its starting square, because that would bring back the exact problem this change fixes. Initial placement probably calls `setOccupiedSquare` with the starting square, and this leaves the flag false as it should.

A test should pin three things. After placement on the starting square, both queries return false. After moving to another square and back, `hasMoved` returns false and `hasEverMoved` returns true. After the reset, the piece occupies its starting square and `hasEverMoved` returns false again.

@@ -36,6 +36,8 @@
     protected HashSet<Move> allowed_moves;
     
     protected BoardSquare occupies;    
+    /** Set once the piece stands on any square other than its starting one; only a reset clears it. */
+    protected boolean left_starting_square = false;
     
     
     
@@ -93,5 +95,24 @@
     
     public void setOccupiedSquare(BoardSquare square) {
         this.occupies = square;   //jestlize null, figurka na sachovnici nestoji
+        if ((square != null) && (square != this.starting_square)) {
+            this.left_starting_square = true;
+        }
+    }
+    
+    /**
+     * Unlike hasMoved, stays true after the piece returns to its starting square or leaves the
+     * board, as the castling rule needs.
+     */
+    public boolean hasEverMoved() {
+        return this.left_starting_square;
+    }
+    
+    /**
+     * Puts the piece back on its starting square and forgets its move history, for a new game.
+     */
+    public void resetToStartingSquare() {
+        this.occupies = this.starting_square;
+        this.left_starting_square = false;
     }
 }
